A card built with a missing piece still shows an empty slot for it. If the description is null or empty, the description view stays on screen blank. If the button text is missing, a blank button remains and can still be pressed, which fires the host callback and logs an analytics event. If no image is given, an empty image view still takes up room. Binding should hide any part the card has no content for and show the parts it does, so partial cards look right and a blank button cannot be pressed.

Binding fetches the button, title, description and image views from the inflated layout. Each one that exists gets the stored value written into it. Each view is skipped only when the layout lacks it, never when the card has no content for it. The constructor takes the title, description, image and button text as plain arguments and never checks them, so any of them can be null or empty. For a null or empty string, `setText` leaves the TextView or Button in place with nothing in it. For a null image, `setImageDrawable(null)` leaves an empty ImageView, and the colour filter is still applied to nothing.

The result is a card that reserves space for content it does not have. The layout is the shared expandable HTTPS description layout, so the title, description and image views are probably laid out with their own margins and padding. An empty one then leaves a visible gap. The button case is worse than cosmetic. A Button with an empty label is still drawn and still has the click listener set above it. Pressing that blank rectangle logs a content-view event labelled with the title plus " On Click" and then calls `onButtonClicked` on the host activity. The user had nothing to read, so that press was not a real choice.

Take two example cards. The first has the description null and everything else set. Today the description view shows nothing but keeps its place between the title and the button. After the fix, that view is set to GONE, and the title and button sit where the layout puts them when the view is gone. The second card has the button text "" and a non-null image. Today a blank button appears, and a tap on it produces the analytics event and the callback. After the fix, the button is GONE, so it cannot be tapped. The image is still shown and tinted as before.

The fix is to make visibility follow content at every bind. I want each view either GONE or VISIBLE, set on every call, not hidden once and left that way. Card views are probably rebound by the list that hosts them. If I only ever hid views, a view hidden for one bind could stay hidden on a later bind where the content is present. Setting visibility both ways keeps each bind independent of whatever state the view was in before.

For the two text views, the same three steps repeat: skip when the view is missing, write the text, set visibility from whether the text is empty. I put these in a small private static helper on the card and call it for the title and the description. That replaces two near-identical null-checked blocks with two calls. I use `TextUtils.isEmpty`, which treats null and "" alike. That means importing `android.text.TextUtils`. It is part of the platform and needs no new dependency.

For the button I keep the existing structure. The text is still set and the listener is still attached. I only add one visibility line, driven by whether `buttonText` is empty. I considered removing the listener when the button is hidden. A GONE view takes no touches, though, and re-wrapping the listener in an else branch would reindent the whole anonymous class for no change in behaviour. The listener body, the analytics call and its label stay exactly as they are. The analytics label still takes the title, and I am not changing what gets logged.

The image needs its own branch rather than the text helper. When `image` is null, I clear the drawable and hide the view. When it is present, I set the drawable, apply the primary-text colour filter as today, and make the view visible. So a card with an image looks the same as now. A card without one no longer shows an empty, tinted box.

Two comments have to change with this. The header says binding writes the values into whichever views the layout has. I extend it to say that views with null or empty text, or a null image, are hidden and otherwise shown. The inline note above the view lookups says each view is optional and skipped when missing. That stays true for views missing from the layout, but it now needs to mention that a view with nothing to show is hidden. Nothing else about the card changes: the constructor signature and the `OnButtonClicked` interface are untouched. So is the id set in the constructor, which the uninstall screen relies on to tell its FAQ and contact cards apart in `onButtonClicked`. Cards built with all four values, as those two probably are, bind exactly as before apart from an explicit VISIBLE that was already the default.

Edge cases: a whitespace-only string such as " " counts as content to `TextUtils.isEmpty`, so it stays visible. That matches what the caller asked to show, and I do not want to guess about trimming. A layout missing some of these views behaves as before, because the helper and the image branch both check for a null view first. A card whose strings are all empty and whose image is null ends up with every inner view hidden. That is an odd card, but it is what the caller described.

A test should bind a card against the layout and check the visibility of each view. With all four values present, everything should be VISIBLE. With the description null, only the description view should be GONE. With button text "", the button should be GONE, so a tap cannot reach the activity callback. With the image null, the image view should be GONE. Rebinding the same view with full content should bring every view back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a card with a title, a description, a tinted image and one button. The constructor stores
- * the texts and image, and binding writes them into whichever of those views the layout has. A
+ * the texts and image, and binding writes them into whichever of those views the layout has,
+ * hiding any view whose text is null or empty or whose image is null and showing it otherwise. A
  * click logs an analytics content-view event labelled with the title and then passes the card to
  * the host activity's OnButtonClicked. The id given to the constructor is set on the card so the
  * host can tell cards apart in the callback.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +59,9 @@
             Button learnMoreButton = (Button)view.findViewById(R.id.learn_more_btn);
             if (learnMoreButton != null) {
                 learnMoreButton.setText(buttonText);
+                // Without a label there is nothing to press, so a blank button is hidden rather
+                // than left clickable; it is shown again whenever the card has button text.
+                learnMoreButton.setVisibility(TextUtils.isEmpty(buttonText) ? View.GONE : View.VISIBLE);
                 learnMoreButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -69,22 +74,37 @@
                 });
             }
             // Title and image ids come from com.pelvitec.util's R, the rest from this app's R. Each
-            // view is optional and skipped when missing.
+            // view is optional and skipped when missing. A view the card has no content for is
+            // hidden, and shown again when it does, so no empty slot is left on the card.
             TextView titleView = (TextView) view.findViewById(com.pelvitec.util.R.id.title);
             TextView descriptionView = (TextView) view.findViewById(R.id.description);
             ImageView imageView = (ImageView) view.findViewById(com.pelvitec.util.R.id.image);
 
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-            if (descriptionView != null) {
-                descriptionView.setText(description);
-            }
+            bindText(titleView, title);
+            bindText(descriptionView, description);
             if (imageView != null) {
-                imageView.setImageDrawable(image);
-                // Tints every drawable passed in with the primary text colour.
-                imageView.setColorFilter(ContextCompat.getColor(context, R.color.primary_text));
+                if (image == null) {
+                    imageView.setImageDrawable(null);
+                    imageView.setVisibility(View.GONE);
+                } else {
+                    imageView.setImageDrawable(image);
+                    // Tints every drawable passed in with the primary text colour.
+                    imageView.setColorFilter(ContextCompat.getColor(context, R.color.primary_text));
+                    imageView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
+
+    /**
+     * Writes text into an optional view, hiding the view when the text is null or empty and
+     * showing it otherwise, so a rebound view never keeps the visibility of an earlier bind.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
